The tracking test is named for wrappers that "only log failures", yet nothing checks that a successful call leaves the Wrapper tag empty. The null-context check only counts three failure entries in total, so one wrapper logging twice and another not at all still passes. And when a tag has no messages, the log helper throws an index error instead of saying which tag was empty.

In the tracking test, the three wrappers are first called with the activity, and the newest message under each SDK tag is compared with the expected text. Then they are called again with a null context. The only check on the failure path is a single assertion: exactly three entries under "Wrapper" carry a throwable. That one number is all the test has for both halves of "only log failures". Nobody looks at the Wrapper tag after the successful calls, so a wrapper that also logged a throwable-less line on success, or logged its success under Wrapper, would pass. The aggregate count also cannot tell whose entries they are. Suppose the AppNext wrapper logs two entries with throwables and the Supersonic one swallows the exception silently. The total is still 3 and the test passes.

The wanted outcome is a test that pins each wrapper's behaviour separately. After the three successful calls the Wrapper tag must be empty. During the null phase the count must step up by one after each wrapper. In the example above, the current check passes, but the sharpened one fails right after the AppNext call, because it sees 2 where it expects 1. I keep the existing throwable filter as the last assertion, so nothing gets looser.

To keep these checks short I add a small counting helper beside lastLog that returns the number of messages logged under a tag. Counting through the Wrapper tag's stream with a filter at every step would repeat the long expression four times. The per-step checks only need the plain size, because the final filter still proves that all three entries carry throwables. The helper relies on ShadowLog.getLogsForTag returning an empty list for a tag with no messages. The test already streams that result without a null check, so this is probably the Robolectric 4 behaviour. I also considered asserting exactly one entry per SDK tag after the successful calls. But the SDK test doubles might log more than once per call, and nothing here shows how they log, so I leave those tags to the existing message checks.

The same gap in feedback affects lastLog. When a tag has no messages it reads index -1, and the test dies with an index exception that does not name the tag. If a wrapper stops reaching its SDK, for example "AppnextTrack" gets nothing, the failure should say that plainly. An assertFalse on an empty list with the message "nothing logged under " plus the tag gives an assertion failure with that text. The method comment that describes the index -1 behaviour has to change with it.

Edge cases: Robolectric resets ShadowLog between tests, and setUp builds a fresh activity. So the Wrapper count starts from zero in this test, and activity setup probably logs nothing under that tag. lastLog's return value is unchanged for any tag that has messages. Only the empty case turns from an exception into a named assertion failure.

@@ -68,13 +68,22 @@
 	}
 	
 	/**
-	 * Returns the newest message logged under the tag. If nothing was logged it reads index -1 and
-	 * throws.
+	 * Returns the newest message logged under the tag. If nothing was logged the test fails with a
+	 * message naming the tag.
 	 */
 	private static String lastLog(String tag)
 	{
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		assertFalse("nothing logged under " + tag, logs.isEmpty());
 		return logs.get(logs.size() - 1).msg;
+	}
+	
+	/**
+	 * Returns how many messages were logged under the tag so far in this test.
+	 */
+	private static int logCount(String tag)
+	{
+		return ShadowLog.getLogsForTag(tag).size();
 	}
 	
 	@Test
@@ -137,6 +146,8 @@
 		AppNextWrappers.Traking(m_activity);
 		AppFlyerWrappers.Traking(m_activity, "dev-key");
 		SupersonicWrappers.Traking(m_activity);
+		// A successful call logs nothing under the Wrapper tag.
+		assertEquals(0, logCount("Wrapper"));
 		// Each SDK call logs the package name of the context it received (com.plugin here), and
 		// the AppsFlyer line also carries the dev key passed to the wrapper.
 		assertEquals("track com.plugin", lastLog("AppnextTrack"));
@@ -144,10 +155,14 @@
 		assertEquals("reportAppStarted com.plugin", lastLog("SSAAdvertiser"));
 		
 		// A null context must not throw out of the wrappers. Each one must instead log one Wrapper
-		// entry with its throwable, which gives three in all.
+		// entry with its throwable, which gives three in all. The count is checked after each call
+		// so that every wrapper is seen to log exactly one entry of its own.
 		AppNextWrappers.Traking(null);
+		assertEquals(1, logCount("Wrapper"));
 		AppFlyerWrappers.Traking(null, "dev-key");
+		assertEquals(2, logCount("Wrapper"));
 		SupersonicWrappers.Traking(null);
+		assertEquals(3, logCount("Wrapper"));
 		assertEquals(3, ShadowLog.getLogsForTag("Wrapper").stream().filter(item -> item.throwable != null).count());
 	}
 
